When this push test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. A missing started activity or service, a card layout without one of its views, an Intent without its action extra, or a notification posted without a content view all surface as a stack trace inside the test. The several canShowPush checks fail with no hint of which rule broke. Each step should fail with an assertion message that says what was expected and was missing, so a broken push flow can be read from the failure itself. No check may become looser.

The test walks the whole operation push. A download-notification tap goes through NotificationService into AppLinkActivity. Settings are fetched through GetSettingJob. PushJob posts notification 114, the card's right button is tapped, and canShowPush is driven through its Settings keys. Almost every step dereferences the value of the step before it without checking it. When the flow works, that is harmless. When it breaks, the failure says nothing useful.

The first weak spot is right at the start. The result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If NotificationService starts nothing for notification_id 101, that call gets null, and the failure comes from somewhere inside activity construction rather than from the step that went wrong. I want to hold the Intent in a local and assert it is not null, with a message naming the download notification's tap. I leave out any check of its component. The comment says the service must start AppLinkActivity, but the Intent may reach it by its data rather than by an explicit component, and a component check could fail a working flow.

The card is the next weak spot. push.contentView.apply is called directly, so a notification posted without a custom view gives a NullPointerException. Each card.findViewById result is then cast and used at once, so a layout missing R.id.title, R.id.right_btn or R.id.right_layout also ends in a NullPointerException, with nothing to say which id was missing. Five lookups happen on the first card and the title lookup again on a second, and the right_layout lookup happens once more, so small private helpers make sense here. One inflates the card and asserts the content view exists. One finds a view and asserts it exists, naming it. One reads a TextView's text through that lookup. They live beside waitForPush, which is already the file's place for such helpers, and they use only calls the file already makes.

While there, waitForPush itself returns getNotification(114) after waitFor. I do not know for sure how waitFor reports a timeout. It probably throws. If it ever returns without the condition holding, the caller would get null and fail later on contentView. Asserting the notification is not null, with a message naming id 114, costs nothing and makes that case explicit.

The tapped Intent has the same problem. Today tap.getComponent().getClassName() fails with a NullPointerException if no service was started, or if the Intent names no component. The url check casts getSerializableExtra("notification_action") and reads .url in one expression, so a missing extra and a wrong URL look nothing alike in the failure. I want separate not-null checks for the Intent, its component, the action and the action's url. The startsWith check then carries the actual url in its message, so a wrong link shows what it was.

The opened link is the same chain again. getNextStartedActivity may be null, and getData may be null. Each of the four URI assertions and the assertNull on notification 114 is unlabelled today. A failing "1" versus null on is_from_push_click reads no differently from a wrong package name. I add not-null checks for the activity Intent and its data, and messages that include the whole link where a parameter is compared.

The later checks fail cleanly but carry no message. The spent-limit comparison assertEquals(requests, pushRequests()) would only report two numbers. The five canShowPush calls are the worst case: three assertFalse and two assertTrue with identical expressions, distinguished only by the comments above them. A failure gives a line number and nothing else. Each gets a message naming the rule it checks: the five-hour gap, the count below 3, the count at its limit, the new day, and the gap after the new day's first push. The reset-to-1 count and the stored "116 104" ids get messages too.

Before the change, a layout without right_layout fails at card.findViewById(R.id.right_layout).performClick() with a NullPointerException. After it, viewIn asserts first and the failure reads "push card has no right_layout view". Likewise, if the right button's Intent lacks notification_action, today the cast succeeds on null and .url throws. With the change the failure reads "the right button's Intent carries no notification_action".

If canShowPush wrongly allows a show just after the settings change to 3, today the result is an AssertionError with no message at the first assertFalse. With the change the result is "a show was allowed inside the five-hour gap", which points straight at the last-show-time rule.

Nothing gets looser. Every existing assertion stays with the same expected value and the same actual expression. The messages are added through the message-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull that the file already imports. The three-argument assertEquals with ints resolves to the long overload, as the two-argument one does today. The new checks only fail where the old code would already have thrown. The one new behaviour is the non-null assertion in waitForPush. It can only fire where the old code would have failed a line later. The second waitForPush still works, because notification 114 has been removed by then, as the assertNull above it requires.

I considered catching the failure of waitFor inside pullSettings, to report the value Settings actually holds. That would mean guessing what waitFor throws, and wrapping code from elsewhere. A test helper that swallows and rethrows is also easy to get wrong. The assertion messages alone cover the steps whose failures are unreadable now.

The comments still hold as they are. The service starting AppLinkActivity, the right button starting NotificationService, and the count restarting at 1 all describe behaviour the assertions still check. The helpers get a short comment of their own in the file's style. The Uri, ImageView and TextView imports stay in use, and no import is added.

@@ -100,7 +100,26 @@
                 return shadowOf(notifications).getNotification(114) != null;
             }
         });
-        return shadowOf(notifications).getNotification(114);
+        Notification push = shadowOf(notifications).getNotification(114);
+        assertNotNull("notification 114 was not posted", push);
+        return push;
+    }
+
+    // Inflates the push's card; a push posted without its custom view fails here by name.
+    private View cardOf(Notification push) {
+        assertNotNull("notification 114 has no custom content view", push.contentView);
+        return push.contentView.apply(app, new FrameLayout(app));
+    }
+
+    // Finds one of the card's views, failing with the view's name when the layout lacks it.
+    private View viewIn(View card, int id, String name) {
+        View view = card.findViewById(id);
+        assertNotNull("push card has no " + name + " view", view);
+        return view;
+    }
+
+    private String textIn(View card, int id, String name) {
+        return ((TextView) viewIn(card, id, name)).getText().toString();
     }
 
     /** GetSettingJob's alarm: the server's push settings are stored. */
@@ -123,7 +142,9 @@
                 .putExtra("notification_id", 101)).create().startCommand(0, 1);
         // The service must start AppLinkActivity. Building that activity from the captured Intent
         // must then start ManagerActivity, which started() checks.
-        Robolectric.buildActivity(AppLinkActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent linkIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the download notification's tap started no activity", linkIntent);
+        Robolectric.buildActivity(AppLinkActivity.class, linkIntent).setup();
         started(ManagerActivity.class);
 
         // Type 1 is the push group of the server's settings; the limit is written there before the
@@ -135,33 +156,45 @@
 
         JobAlarms.fire(PushJob.class);
         Notification push = waitForPush();
-        View card = push.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Word Hunt", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals("New animal word pack is here", ((TextView) card.findViewById(R.id.content)).getText().toString());
-        assertNotNull(((ImageView) card.findViewById(R.id.big_icon)).getDrawable());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.rightContainer).getVisibility());
-        assertEquals("立即下载", ((TextView) card.findViewById(R.id.right_btn)).getText().toString());
+        View card = cardOf(push);
+        assertEquals("first push title", "Word Hunt", textIn(card, R.id.title, "title"));
+        assertEquals("first push content", "New animal word pack is here", textIn(card, R.id.content, "content"));
+        assertNotNull("first push has no big icon drawable",
+                ((ImageView) viewIn(card, R.id.big_icon, "big_icon")).getDrawable());
+        assertEquals("first push right button visibility",
+                View.VISIBLE, viewIn(card, R.id.rightContainer, "rightContainer").getVisibility());
+        assertEquals("first push right button text", "立即下载", textIn(card, R.id.right_btn, "right_btn"));
 
         // the right button has its own action: the app's page, downloading at once, marked as a right-button tap
-        card.findViewById(R.id.right_layout).performClick();
+        viewIn(card, R.id.right_layout, "right_layout").performClick();
         // The right button's click starts NotificationService rather than an activity, so the
         // started service is what gets read.
         Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("notification_push_from_right_button", false));
-        assertTrue(((ActionUrl) tap.getSerializableExtra("notification_action")).url
-                .startsWith("toasp://game_detail?package_name=com.nbc.demo.wordhunt"));
+        assertNotNull("the right button's click started no service", tap);
+        assertNotNull("the right button's Intent names no component", tap.getComponent());
+        assertEquals("the right button's Intent goes to the wrong service",
+                NotificationService.class.getName(), tap.getComponent().getClassName());
+        assertTrue("the right button's Intent is not marked as a right-button tap",
+                tap.getBooleanExtra("notification_push_from_right_button", false));
+        ActionUrl action = (ActionUrl) tap.getSerializableExtra("notification_action");
+        assertNotNull("the right button's Intent carries no notification_action", action);
+        assertNotNull("the right button's action has no url", action.url);
+        assertTrue("the right button's action points elsewhere: " + action.url,
+                action.url.startsWith("toasp://game_detail?package_name=com.nbc.demo.wordhunt"));
 
         // Replaying that Intent into a new service opens the link. It keeps the pushed URL's
         // scheme, host and package, and carries is_from_push_click=1.
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the right button's tap opened no activity", opened);
         Uri link = opened.getData();
-        assertEquals("toasp", link.getScheme());
-        assertEquals("game_detail", link.getHost());
-        assertEquals("com.nbc.demo.wordhunt", link.getQueryParameter("package_name"));
-        assertEquals("1", link.getQueryParameter("is_from_push_click"));
-        assertNull(shadowOf(notifications).getNotification(114));
+        assertNotNull("the opened activity's Intent carries no link", link);
+        assertEquals("scheme of " + link, "toasp", link.getScheme());
+        assertEquals("host of " + link, "game_detail", link.getHost());
+        assertEquals("package_name of " + link, "com.nbc.demo.wordhunt", link.getQueryParameter("package_name"));
+        assertEquals("is_from_push_click of " + link, "1", link.getQueryParameter("is_from_push_click"));
+        assertNull("notification 114 was not removed after its link opened",
+                shadowOf(notifications).getNotification(114));
 
         // the day's one push is spent: the next alarm asks the server for nothing
         int requests = pushRequests();
@@ -170,7 +203,8 @@
         // act before the counts are compared.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, pushRequests());
+        assertEquals("PushJob asked the server for a push list after the day's one push was spent",
+                requests, pushRequests());
 
         // the server allows three a day, five hours apart
         JobAlarms.serverSetting(stub.server, 1, "operation_push_daily_show_times", "3");
@@ -180,27 +214,29 @@
         long now = System.currentTimeMillis();
         // Raising the limit to 3 is not enough on its own: the last show was moments ago, inside
         // the five-hour gap.
-        assertFalse(pushes.canShowPush());
+        assertFalse("a show was allowed inside the five-hour gap", pushes.canShowPush());
         // six hours later (it is about noon, so still today)
         settings.setAsync(Settings.KEY_OPERATION_PUSH_LAST_SHOW_TIME, now - 6 * 3600 * 1000L);
         // With the gap passed and the day's count below 3, a show is allowed.
-        assertTrue(pushes.canShowPush());
+        assertTrue("a show was refused with the gap passed and the day's count below 3", pushes.canShowPush());
         // With the day's count at the limit, a show is refused even though the gap has passed.
         settings.setAsync("operation_push_current_show_times", 3);
-        assertFalse(pushes.canShowPush());
+        assertFalse("a show was allowed with the day's count at the limit of 3", pushes.canShowPush());
 
         // a new day: the next push (the one not shown yet) is the day's first
         settings.setAsync(Settings.KEY_OPERATION_PUSH_LAST_SHOW_TIME, now - 30 * 3600 * 1000L);
-        assertTrue(pushes.canShowPush());
+        assertTrue("a show was refused on a new day", pushes.canShowPush());
         JobAlarms.fire(PushJob.class);
         push = waitForPush();
-        card = push.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Weather Wire", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        card = cardOf(push);
+        assertEquals("second push title", "Weather Wire", textIn(card, R.id.title, "title"));
         // The count restarts at 1 for the new day rather than going on to 4.
-        assertEquals(1, settings.getInt("operation_push_current_show_times", 0));
+        assertEquals("the day's count did not restart at 1 on the new day",
+                1, settings.getInt("operation_push_current_show_times", 0));
         // The shown ids survive the change of day and are stored as one space-separated string.
-        assertEquals("116 104", settings.getString("operation_push_showed_ids", ""));
+        assertEquals("stored operation_push_showed_ids",
+                "116 104", settings.getString("operation_push_showed_ids", ""));
         // and the next show keeps the five hours from this one
-        assertFalse(pushes.canShowPush());
+        assertFalse("a show was allowed moments after the new day's first push", pushes.canShowPush());
     }
 }
